The APCF package panel only looks right at its built-in 592x380 size. Every child has absolute bounds that are set once when the panel is built, so when a dialog or tabbed pane gives it more or less room, nothing moves. A larger window leaves the package table small in the corner with empty space around it. A smaller one clips the button column.

The table should stretch to use the space the panel is given, and the button column should stay against the right edge. At the default size the layout must look exactly as it does now.

Today the panel sets `setLayout(null)` and then gives each child a hard-coded `Rectangle`. The scroll pane around `table` sits at 8,56 with a size of 455x286. The five buttons all sit at x=478, are 99x27, and start at y values of 56, 100, 143, 187 and 230. These numbers only fit the 592x380 passed to `setSize` at the top of `initComponents`. Nothing runs them again, so when the panel's bounds change, the children keep their original positions. A null layout has no manager to redo the work, and the panel does not override anything that a validation pass would call.

The hook for this already exists. During validation, `Container.validateTree` calls `doLayout` on every invalid container whether or not it has a layout manager. A panel whose size changes is marked invalid, so its `doLayout` runs on the next validation. With a null manager the inherited `doLayout` does nothing. If I override it to recompute the bounds of the table and buttons from `getWidth()` and `getHeight()`, the panel reflows whenever its host resizes it. The layout stays absolute and easy to read, and the layout mode does not change under the package classes that fill the table and attach listeners to the buttons.

The other choice would be to drop the null layout for a border or grid-bag arrangement. That changes how each child gets its size, and the irregular button spacing (44, 43, 44, 43 pixels) would be hard to keep exact. An override that starts from the current numbers keeps the default picture unchanged pixel for pixel. That is the main requirement, because the current look is what people are used to.

I express the current geometry as margins measured from the edges instead of absolute coordinates. The right margin of the button column is 592 − 478 − 99 = 15. The gap between the table's right edge at 463 and the buttons at 478 is also 15. The table's bottom edge is at 342, which leaves 38 to the panel's bottom. The button x becomes width − 15 − 99, the table width becomes button x − 15 − 8, and the table height becomes height − 38 − 56. The button y offsets stay a fixed table of the same five values, because the buttons should stay at the top next to the table and not spread out as the panel grows. The description label never moves, so it keeps its single `setBounds` call in `initComponents`.

At the default size of 592x380 the new arithmetic gives button x = 478, table width = 455 and table height = 286, which is exactly the old rectangles. At 800x500 it gives button x = 686, table width = 663 and table height = 406, with the buttons still at y 56 through 230. That is the behaviour I want.

At very small sizes the subtraction can go negative. At 100x40 the raw button x would be −14, the raw table width would be below zero, and so would the height. I clamp the button x to at least the table's left edge of 8, and the table width and height to at least 0. A panel squeezed that far looks wrong either way, but it must not pass negative sizes to `setBounds`.

The same computation also runs at the end of `initComponents`, and the old block of fixed `setBounds` calls goes away. The children then have correct bounds right after construction, before the first validation, just as they do now. This matters for any code that reads bounds from the freshly built panel. `setSize` runs first in `initComponents`, so `getWidth()` already returns 592 at that point. The button texts are still set there. The two comments in `initComponents` about fixed bounds and the x=478 column would become false, so I rewrite them. The file header, which calls this a fixed-position panel, needs the same fix.

Nothing a caller relies on changes. The fields keep their names and stay package-private, no listeners are added, and `setColumnHeader(null)` and the order of `add` calls stay as they are. The new `doLayout` is public only because it overrides a public method. The layout constants and the helper are private.

A test should build the panel and check that the scroll pane and each button have exactly the old rectangles. Then it should call `setSize(800, 500)` and `doLayout()` and check the stretched table and the buttons moved to x=686 with unchanged y values. Finally it should shrink the panel to something tiny and confirm that no width or height is negative.

@@ -1,6 +1,7 @@
 /*
- * Lays out a fixed-position panel with a description, a scrolling ListTable, and a column of Add,
- * Edit, Delete, Move Up and Move Down buttons to its right. Only the layout is set here. The table
+ * Lays out a panel with a description, a scrolling ListTable, and a column of Add, Edit, Delete,
+ * Move Up and Move Down buttons to its right. The table stretches with the panel and the button
+ * column stays against the right edge. Only the layout is set here. The table
  * and buttons are package-private fields with no listeners attached, so classes in the same
  * package fill the table and handle the button clicks.
  */
@@ -27,6 +28,17 @@
     JButton moveUpButton  = new JButton();
     JButton moveDownButton  = new JButton();
 
+    // Geometry measured from the panel edges. At the default 592x380 size it gives the table
+    // 8,56 455x286 and the buttons x=478, 99x27.
+    private static final int TABLE_X = 8;
+    private static final int TABLE_Y = 56;
+    private static final int TABLE_BOTTOM_MARGIN = 38;
+    private static final int TABLE_BUTTON_GAP = 15;
+    private static final int BUTTON_WIDTH = 99;
+    private static final int BUTTON_HEIGHT = 27;
+    private static final int BUTTON_RIGHT_MARGIN = 15;
+    private static final int[] BUTTON_Y = { 56, 100, 143, 187, 230 };
+
     /**
      * Any exception from initComponents is printed and swallowed, so the constructor can return a
      * partly built panel instead of failing.
@@ -48,8 +60,9 @@
         this.setSize(new Dimension(592, 380));
         descriptionLabel.setText("Configure Application Profile Customization Framework (APCF) packages.");
         descriptionLabel.setBounds(new Rectangle(8, 4, 437, 28));
-        // With a null layout each child appears only at the bounds set on it, so every component
-        // added below needs its own setBounds call or it stays at zero size.
+        // With a null layout each child appears only at the bounds set on it. The label keeps the
+        // fixed bounds above. The table and buttons get theirs from layoutChildren, which doLayout
+        // runs again whenever the panel is validated after a resize.
         this.setLayout(null);
         tableScroll.setColumnHeader(null);
         this.add(descriptionLabel, null);
@@ -59,16 +72,33 @@
         this.add(moveDownButton, null);
         this.add(editButton, null);
         this.add(deleteButton, null);
-        // Buttons share x=478 and a 99x27 size, stacked roughly 43-44 pixels apart from y=56,
-        // level with the top of the table.
-        tableScroll.setBounds(new Rectangle(8, 56, 455, 286));
-        addButton.setBounds(new Rectangle(478, 56, 99, 27));
-        editButton.setBounds(new Rectangle(478, 100, 99, 27));
-        deleteButton.setBounds(new Rectangle(478, 143, 99, 27));
-        moveUpButton.setBounds(new Rectangle(478, 187, 99, 27));
         moveUpButton.setText("Move Up");
-        moveDownButton.setBounds(new Rectangle(478, 230, 99, 27));
         moveDownButton.setText("Move Down");
+        layoutChildren();
+    }
+
+    /**
+     * The panel has no layout manager, so the table and button column are placed here from the
+     * current size whenever the panel is validated.
+     */
+    public void doLayout()
+    {
+        layoutChildren();
+    }
+
+    private void layoutChildren()
+    {
+        // Buttons keep a 99x27 size at the right edge, stacked roughly 43-44 pixels apart from
+        // y=56, level with the top of the table. The table fills the remaining width and height.
+        int buttonX = Math.max(TABLE_X, getWidth() - BUTTON_RIGHT_MARGIN - BUTTON_WIDTH);
+        int tableWidth = Math.max(0, buttonX - TABLE_BUTTON_GAP - TABLE_X);
+        int tableHeight = Math.max(0, getHeight() - TABLE_BOTTOM_MARGIN - TABLE_Y);
+        tableScroll.setBounds(new Rectangle(TABLE_X, TABLE_Y, tableWidth, tableHeight));
+        JButton[] buttons = { addButton, editButton, deleteButton, moveUpButton, moveDownButton };
+        for (int i = 0; i < buttons.length; i++)
+        {
+            buttons[i].setBounds(new Rectangle(buttonX, BUTTON_Y[i], BUTTON_WIDTH, BUTTON_HEIGHT));
+        }
     }
 
 }
